The reorder page draws its divider grid for whatever orientation the device is in when the grid is set up, and never adapts afterwards. If a page stays on screen through a rotation, a tablet keeps the bottom padding reserved for portrait, or lacks it after starting in landscape. Setting the grid up again doesn't help: a second set of dividers is stacked on the first and the portrait padding remains. We want a drawn page to follow rotation by itself, and a repeated set-up to replace the old grid, so that the dividers keep matching the app cells.

The grid is a one-shot drawing today. initGridLine looks up the two line containers, sets a bottom padding if the device is a tablet in portrait, and adds divider views. Nothing in the class remembers which orientation was used, and nothing reacts when that orientation stops being true. The class comment is also frank about the second half of the problem: each call adds another set of lines. So a page that survives a rotation is stale, and calling the method again makes it worse.

The padding shows this most clearly. The portrait branch overwrites the bottom padding with a share of the device height, and there is no landscape branch that undoes it. Take a tablet page whose layout gives it a bottom padding of 0, with a device height of 2000 and a fraction that happens to be 0.1. Drawn in portrait, it gets 200. After turning to landscape it still has 200, and a second call to initGridLine in landscape skips the padding branch, so it remains 200 while the top line is added a second time. With the new code the same rotation brings the padding back to 0 and leaves one top line.

The opposite start matters as well. A tablet page first drawn in landscape keeps its padding of 0 when turned to portrait, although portrait is meant to match what ReorderContainer subtracts from its height, according to the comment there. With the new code the redraw sets 200 for the same assumed height and fraction, and turning back gives 0 again. For that to work I have to keep the padding the page had before the first draw, so originalPaddingBottom is captured only once; taking it on every call would store the portrait value as if it were the original.

I put the reaction in onConfigurationChanged on the view itself. The page adapter calls initGridLine() on the page view with no arguments, and that call should go on working as it is. Asking the adapter to track rotation and reach back into live pages would spread this view's layout rules into another class. The view already owns the decision, so it is the natural place to notice that the decision has expired.

The redraw happens only if a grid has been drawn before and the orientation really differs from drawnInLandscape. A page that has not been set up yet must stay empty until its owner asks, since the containers may not exist at that point. A configuration change that leaves the orientation alone, such as a locale switch, has no reason to rebuild the dividers. I compare through DisplayUtils.isLandscape rather than through the orientation in the new configuration, so that the check and the drawing use the same definition.

For clearing, I considered keeping a list of every line and space, but emptying the two containers is simpler, and their ids say they are there for lines. The clearing runs only from the second draw on, so the first call leaves any existing child in place as it does now. It still has to be checked that the layout puts nothing else in those containers, because a redraw would drop it. A caller that invokes initGridLine twice will notice that the second grid replaces the first; I can't see a use for stacked grids, as extra equal-weight spaces only make the bands narrower.

One dependency needs checking: DisplayUtils.isLandscape and getDeviceHeight must already report the new orientation when the view receives the callback. That is probably so if they read current display metrics, but a height cached at start-up would yield a wrong portrait padding after rotation.

A test should draw a tablet page in portrait, rotate to landscape and back, and assert the bottom padding each time together with an unchanged number of children in the horizontal container. It should also call initGridLine twice in one orientation and expect the same child counts as after one call, and send a configuration change to a page that was never drawn and expect both containers to be untouched.

@@ -1,12 +1,14 @@
 /*
  * Draws the divider lines of an app page into two child LinearLayouts found by id. initGridLine
- * must therefore run after those children exist, and each call adds another set of lines.
+ * must therefore run after those children exist, and each further call replaces the lines of the
+ * one before. Once drawn, the grid is drawn again whenever the orientation changes.
  * Equal-weight spaces alternate with thin lines, giving one band per grid row horizontally and one
  * per column vertically.
  */
 package com.sec.android.app.torverel.parentalcontrol.apps.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 public class ReorderPageRootView extends RelativeLayout {
     protected static final String TAG = ReorderPageRootView.class.getSimpleName();
 
+    private boolean gridDrawn;
+    // Orientation the current grid was drawn for. Only meaningful once gridDrawn is set.
+    private boolean drawnInLandscape;
+    // Bottom padding the page had before the first grid was drawn.
+    private int originalPaddingBottom;
+
     public ReorderPageRootView(Context context) {
         this(context, null);
     }
@@ -32,6 +40,15 @@
 
     public ReorderPageRootView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that has no grid yet waits for its first initGridLine call.
+        if (gridDrawn && DisplayUtils.isLandscape(getContext()) != drawnInLandscape) {
+            initGridLine();
+        }
     }
 
     private View getLine(boolean isHorizontal) {
@@ -68,14 +85,24 @@
         LinearLayout lineContainerHorizontal = findViewById(R.id.line_container_horizontal);
         LinearLayout lineContainerVertical = findViewById(R.id.line_container_vertical);
 
+        if (gridDrawn) {
+            lineContainerHorizontal.removeAllViews();
+            lineContainerVertical.removeAllViews();
+        } else {
+            originalPaddingBottom = getPaddingBottom();
+        }
+        gridDrawn = true;
+        drawnInLandscape = isLandscape;
+
         // Tablets in portrait get the same bottom padding that ReorderContainer subtracts from its
-        // height, and an extra line on top.
+        // height, and in landscape their original one. Both get an extra line on top.
         if (isTablet) {
+            int paddingBottom = originalPaddingBottom;
             if (!isLandscape) {
                 int screenHeight = DisplayUtils.getDeviceHeight();
-                float paddingBottom = screenHeight * getResources().getFraction(R.fraction.reorder_apps_padding_bottom_tablet, 1, 1);
-                setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), (int) paddingBottom);
+                paddingBottom = (int) (screenHeight * getResources().getFraction(R.fraction.reorder_apps_padding_bottom_tablet, 1, 1));
             }
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), paddingBottom);
             lineContainerHorizontal.addView(getLine(true));
         }
 
